The consent dialog ignores the text it is given. Both screens that show it pass their own consent text into the constructor, but the dialog briefly sets that text and then always replaces it with a hard-coded paragraph. Which segment opens which page also depends on fixed positions in that paragraph.

The dialog should show the supplied text instead. Any 《隐私政策》 or 《用户协议》 in it should be tappable and open the matching page, wherever it appears. When the supplied text is empty or names neither document, the current built-in paragraph should still appear, so users can always reach both pages.

Today onCreate calls initView, initData and initListener in that order. initData puts the constructor's content into tv_content as plain text. initListener then calls tv_content.setText again, with the list from createSpanTexts and a click listener. A comment there says this replaces the plain content. So whatever string a caller passes never stays on screen. MainActivity and Welcome both build the dialog with Res.getString("secret_text"), so that resource has no effect on what users read.

The second weakness is in the click handling. The listener switches on the raw segment index: 1 opens the privacy page and 3 opens the agreement page. That works only because createSpanTexts builds exactly five segments in a fixed order. Its own comment warns that adding or reordering segments means updating the switch. The meaning of a tap lives in two places that must be kept in step by hand.

I want the segments to come from the text itself. Each title in book-title marks is looked up in a small table of known documents: 《隐私政策》 maps to "info/privacy/index.html" and 《用户协议》 to "info/agreement/index.html". Those are the same page paths openWeb receives today. A known title becomes a ClickSpanModel. Text between titles becomes a TextSpanModel.

While building the list, I record beside each segment the page it opens, or null for plain text. The click listener then reads that record at the tapped position. Positions no longer have to be hard-coded anywhere, and the table is the one place that ties a title to a page.

I considered keeping the switch and only swapping the content. That fails as soon as the supplied text puts the titles in another order or adds a sentence before them. I also considered asking the span models for their text in the listener and matching on it. But the file only ever calls setContent on these models, and I don't want to rely on a getter I haven't seen. A parallel list of page paths, kept as a field next to the segments, needs nothing beyond ArrayList. The title table needs HashMap and Map, so those two imports come in.

The built-in paragraph stays as a fallback. I write it once as a constant, as the same text joined into one string with the two titles inline. Parsing it gives exactly the five segments that exist today: the long opening ending in "请您认真阅读", then 《隐私政策》, then "和", then 《用户协议》, then the closing sentence with its leading space and trailing space. So the privacy title is still at position 1 and the agreement title at 3. A user whose text has no usable titles sees the same dialog as now and gets the same taps.

The fallback rule is this: if the content is null, or parsing it yields no clickable segment, the list and the page record are cleared and the constant is parsed instead. Empty text falls into the same case. Showing a consent text without any link to the documents it asks users to accept would be worse than showing the known paragraph, so "no known title" rather than "no text" is the right trigger.

The parser walks the string with indexOf. It finds the next 《, then the next 》 after it. If either is missing, the rest goes into the pending plain text and the walk ends. So an opening mark with no closing mark is just shown as typed.

When the bracketed title is not in the table, say 《其他》, the whole bracketed text, marks included, is added to the pending plain text. It is not made clickable, because nothing could be opened for it. The pending plain text sits in a StringBuilder and is flushed as one TextSpanModel only just before a clickable title or at the end. That way an unknown title never splits the surrounding sentence into several plain segments. An empty pending buffer is not flushed, so two adjacent titles produce no empty segment between them.

Take "请阅读《用户协议》与《隐私政策》" as an example. Today it would be overwritten, the built-in paragraph would show, and position 1 would open the privacy page. With the new lines the segments are "请阅读", 《用户协议》, "与" and 《隐私政策》. Position 1 opens "info/agreement/index.html" and position 3 opens "info/privacy/index.html". Nothing follows the last title, so there is no trailing plain segment.

Now take "请查看《其他》". Today the built-in paragraph shows. With the new lines, parsing gives one plain segment and zero clickable ones, so the fallback parses the constant and the dialog shows exactly what it shows today.

The click listener guards its position against the size of the page record before reading it. It opens a page only for a non-null entry, so taps on plain segments and any unexpected index do nothing, as the default branch does now. createSpanTexts stays public with the same signature. It now clears and refills the record on every call, so calling it again rebuilds the same state rather than appending to it. The listener reads the record that matches the list actually shown, because the list is built in the same setText call.

With the span text now built from content, the plain setText in initData serves no purpose. initData therefore sets the span list and its listener directly, and initListener only wires the two buttons. The comment claiming initListener overwrites initData's text becomes false and goes. The comment in createSpanTexts about fixed positions is rewritten to describe the parsing and the fallback.

The buttons are untouched: both still dismiss first and then call onExit or onSure if a listener is set. A caller clicking tv_exit still gets a dismiss and an onExit callback. The dialog is still not cancellable, and openWeb still builds the address from Urls.serverMap and turns sharing off. The one difference callers notice is the body text: it is now their own string whenever that string names at least one known title. Whether "secret_text" does so still has to be checked. If it names neither title, users keep seeing the built-in paragraph.

A test should pin down several things. The constant must parse into five segments with pages at positions 1 and 3 only. A custom string with the titles reversed must map positions to the right pages. An unknown title must stay plain and be merged with its neighbours. An unclosed 《 must become plain text. Null, empty and title-free content must each fall back. A tap on a plain segment or an out-of-range position must open nothing.

@@ -25,7 +25,9 @@
 import demo.android.com.devlib.ShapeTextview;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecretDialog extends Dialog {
     public OnSureClickListener onSureClickListener;
@@ -34,6 +36,31 @@
     private ShapeTextview tv_sure;
     private TextView tv_exit;
     private Context context;
+
+    private static final String TITLE_START = "《";
+    private static final String TITLE_END = "》";
+    /**
+     * 内容中可点击的标题及其对应的网页路径
+     */
+    private static final Map<String, String> TITLE_PAGES = new HashMap<>();
+
+    static {
+        TITLE_PAGES.put("《隐私政策》", "info/privacy/index.html");
+        TITLE_PAGES.put("《用户协议》", "info/agreement/index.html");
+    }
+
+    /**
+     * 传入内容为空或不含可点击标题时显示的默认内容
+     */
+    private static final String DEFAULT_CONTENT = "\t\t\t\t本应用尊重并保护所有使用服务用户的个人隐私权，为了给您提供更准确、更有个性化的服务，在您使用过程中，我们可能会对您的部分个人信息进行收集、使用和共享。" +
+            "\n" +
+            "\t\t\t\t请您认真阅读《隐私政策》和《用户协议》" +
+            " 的全部条款，并确定我们对您个人信息的处理规则，接受以上条款并点击“同意”后，再开始使用我们的服务。您点击“同意”后，即视为您已经同意本隐私政策全部内容。我们会尽全力保护您的个人信息安全。 ";
+
+    /**
+     * 与createSpanTexts生成的片段一一对应的网页路径，普通文字片段为null
+     */
+    private final List<String> segmentPages = new ArrayList<>();
 
     public SecretDialog(Context context, String content) {
         super(context, Res.getStyleID("DialogStyle"));
@@ -67,26 +94,6 @@
                 dismiss();
                 if (onSureClickListener != null)
                     onSureClickListener.onSure();
-            }
-        });
-        // This span text replaces the plain content set in initData, because initListener runs
-        // after it.
-        tv_content.setText(createSpanTexts(), new SpanTextView.SpanClickListener() {
-            @Override
-            public void OnClickListener(int position) {
-                // The position is the segment's index in createSpanTexts: 1 is the privacy policy
-                // title and 3 the user agreement title. The plain segments 0, 2 and 4 aren't
-                // clickable, so other values do nothing.
-                switch (position) {
-                    case 1:
-                        openWeb("info/privacy/index.html");
-                        break;
-                    case 3:
-                        openWeb("info/agreement/index.html");
-                        break;
-                    default:
-                        break;
-                }
             }
         });
     }
@@ -116,7 +123,18 @@
     }
 
     private void initData() {
-        tv_content.setText(content);
+        tv_content.setText(createSpanTexts(), new SpanTextView.SpanClickListener() {
+            @Override
+            public void OnClickListener(int position) {
+                // The position is the segment's index in createSpanTexts; plain segments have no
+                // page, so tapping them or any out-of-range position does nothing.
+                if (position < 0 || position >= segmentPages.size())
+                    return;
+                String page = segmentPages.get(position);
+                if (page != null)
+                    openWeb(page);
+            }
+        });
     }
 
     public interface OnSureClickListener {
@@ -129,28 +147,61 @@
      * 创建带有链接的内容
      */
     public List<SpanTextView.BaseSpanModel> createSpanTexts() {
-        // Segments alternate between plain text and tappable titles, and their order fixes the
-        // positions handled in initListener, so adding or reordering segments means updating that
-        // switch.
+        // The content is split into plain segments and tappable titles known in TITLE_PAGES, and
+        // segmentPages records the page of each segment by position. Content that is missing or
+        // has no known title falls back to DEFAULT_CONTENT.
         List<SpanTextView.BaseSpanModel> list = new ArrayList<>();
+        segmentPages.clear();
+        if (content == null || appendSegments(content, list) == 0) {
+            list.clear();
+            segmentPages.clear();
+            appendSegments(DEFAULT_CONTENT, list);
+        }
+        return list;
+    }
+
+    /**
+     * 将文本拆分为普通文字与可点击标题，返回可点击标题的数量
+     */
+    private int appendSegments(String text, List<SpanTextView.BaseSpanModel> list) {
+        int clickable = 0;
+        StringBuilder plain = new StringBuilder();
+        int start = 0;
+        while (true) {
+            int open = text.indexOf(TITLE_START, start);
+            int close = open < 0 ? -1 : text.indexOf(TITLE_END, open + TITLE_START.length());
+            if (close < 0) {
+                plain.append(text.substring(start));
+                break;
+            }
+            int end = close + TITLE_END.length();
+            String title = text.substring(open, end);
+            String page = TITLE_PAGES.get(title);
+            if (page == null) {
+                plain.append(text, start, end);
+            } else {
+                plain.append(text, start, open);
+                addPlainSegment(plain, list);
+                SpanTextView.ClickSpanModel model = new SpanTextView.ClickSpanModel();
+                model.setContent(title);
+                list.add(model);
+                segmentPages.add(page);
+                clickable++;
+            }
+            start = end;
+        }
+        addPlainSegment(plain, list);
+        return clickable;
+    }
+
+    private void addPlainSegment(StringBuilder plain, List<SpanTextView.BaseSpanModel> list) {
+        if (plain.length() == 0)
+            return;
         SpanTextView.TextSpanModel model = new SpanTextView.TextSpanModel();
-        model.setContent("\t\t\t\t本应用尊重并保护所有使用服务用户的个人隐私权，为了给您提供更准确、更有个性化的服务，在您使用过程中，我们可能会对您的部分个人信息进行收集、使用和共享。" +
-                "\n" +
-                "\t\t\t\t请您认真阅读");
+        model.setContent(plain.toString());
         list.add(model);
-        SpanTextView.ClickSpanModel model1 = new SpanTextView.ClickSpanModel();
-        model1.setContent("《隐私政策》");
-        list.add(model1);
-        SpanTextView.TextSpanModel model2 = new SpanTextView.TextSpanModel();
-        model2.setContent("和");
-        list.add(model2);
-        SpanTextView.ClickSpanModel model3 = new SpanTextView.ClickSpanModel();
-        model3.setContent("《用户协议》");
-        list.add(model3);
-        SpanTextView.TextSpanModel model4 = new SpanTextView.TextSpanModel();
-        model4.setContent(" 的全部条款，并确定我们对您个人信息的处理规则，接受以上条款并点击“同意”后，再开始使用我们的服务。您点击“同意”后，即视为您已经同意本隐私政策全部内容。我们会尽全力保护您的个人信息安全。 ");
-        list.add(model4);
-        return list;
+        segmentPages.add(null);
+        plain.setLength(0);
     }
 
 
